The hit test and the drag handling in the text sticker view repeat themselves. The touch handler reads the pointer position from the event again and again: for the hit test, for the step of a move, and for storing the last position, which it does in two places. The hit test packs the box's width and height into one long condition whose meaning lives only in a comment. The touch and hit code should read plainly, with each piece of bookkeeping stated once. Hit results, drag steps, the moved flag and listener calls must stay exactly as they are.

Today the touch handler calls `event.getX()` and `event.getY()` four times each across the down and move branches. On down it passes them to `hits`, then copies them into `lastX` and `lastY`. On move it reads them for the translation step and reads them again to store the new last position. The pair of assignments to `lastX` and `lastY` appears in both branches. Any later change to how the previous position is kept would have to be made twice. A reader also has to confirm that every read refers to the same event.

`hits` has a similar awkwardness. It builds its inverse with the fully qualified `android.graphics.Matrix`, although the class already imports other `android.graphics` types. Its final return line puts four comparisons next to `data.paint.measureText(data.text)` and `data.paint.getTextSize() * 1.3F`. The three-line comment above that line exists only to explain those two inline expressions, the width and the height of the box.

I'll read the position once at the top of `onTouchEvent` into locals `x` and `y` and use them everywhere in the switch. A small private `rememberPointer(x, y)` then stores the position on down and after each move. A private method is better than simply inlining the locals into both assignment pairs, because it states the purpose once and sits next to the fields it writes, under their existing comment. For the hit box, `textWidth()` and `textHeight()` name the two dimensions. Each carries the piece of the old comment that explained it: zero width for empty text, and 1.3 text sizes high, so a size of 40 gives 52. The return line then reads as a plain box test. Importing `android.graphics.Matrix` lets the inverse be written as `new Matrix()`. It does not clash with `ItemMatrix`, which has its own name.

Behaviour must not shift. The new condition is `p[0] >= 0 && p[1] >= 0 && p[0] <= textWidth() && p[1] <= textHeight()`. That is the same four comparisons in the same order, with the same short-circuit. `measureText` is still called only when both coordinates are non-negative, and the text size only after the width test passes. The helpers return exactly the expressions they replace, so a point that hit before still hits, and one that missed still misses. The early `return false` for a matrix that cannot be inverted stays where it is.

Reading the position before the switch means it is also read for events that fall to `super.onTouchEvent`, such as cancel. Calling `getX` and `getY` has no side effects, so this costs nothing and changes no result. The down branch still returns false before storing anything when the point misses. That matters because a miss must leave the gesture to the views below without touching the drag state.

A worked example: text size 40, the down lands at (100, 200) on the text, and the finger moves to (110, 195). Today the down stores (100, 200), and the move translates by (110 − 100, 195 − 200) = (10, −5), sets `moved`, and stores (110, 195). With the new code the down calls `rememberPointer(100, 200)`, and the move computes `x - lastX` and `y - lastY` from the same locals, giving (10, −5). It then sets `moved` and calls `rememberPointer(110, 195)`. A second move to (115, 195) shifts by (5, 0) in both versions. For the hit test with identity matrix and size 40, a point at text-space y = 52 passes the height check both before and after, and y = 53 fails both.

Nothing outside the class needs to change. The public surface stays as it is: the constructors, `getData`, `setMatrix`, `hits`, `setOnDecorateViewTouchUp` and the listener interface. The activity and popup helper that build these views and set their matrices keep compiling and behaving the same. `StickerView` extends this class and overrides `onDraw` and `onTouchEvent`. The new helpers are private, as `lastX` and `lastY` already were, so the subclass cannot have depended on them. It probably keeps its own drag state, but that is worth a glance.

A test should pin down the drag arithmetic across several moves: down, then two moves, checking that mapping the origin through the item's matrix shifts by the summed steps and that `moved` is set. The existing save test already maps an origin before and after, so it is a natural place to extend. A second case should check the hit-box edges: a point exactly at the measured width and at 1.3 text sizes counts as a hit, a point just beyond does not, and with empty text only x = 0 hits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Stores the pointer position that the next move measures its step from.
+     */
+    private void rememberPointer(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
 
     /**
      * A decoration without text of its own (a sticker).
@@ -75,39 +84,53 @@
      * Whether the point lies on the text.
      */
     public boolean hits(float x, float y) {
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        Matrix inverse = new Matrix();
         float[] p = {x, y};
         // A matrix that cannot be inverted, such as one scaled to zero, gives no hit.
         if (!data.matrix.invert(inverse)) {
             return false;
         }
         inverse.mapPoints(p);
-        // The point is tested in text space, against a box from the origin that is measureText
-        // wide and 1.3 text sizes high, so a text size of 40 gives a box 52 high; with empty text
-        // the box has zero width.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= data.paint.measureText(data.text) && p[1] <= data.paint.getTextSize() * 1.3F;
+        // The point is tested in text space, against a box from the origin.
+        return p[0] >= 0 && p[1] >= 0 && p[0] <= textWidth() && p[1] <= textHeight();
+    }
+
+    /**
+     * The width of the hit box in text space: the measured width of the text, so with empty text
+     * the box has zero width.
+     */
+    private float textWidth() {
+        return data.paint.measureText(data.text);
+    }
+
+    /**
+     * The height of the hit box in text space: 1.3 text sizes, so a text size of 40 gives a box
+     * 52 high.
+     */
+    private float textHeight() {
+        return data.paint.getTextSize() * 1.3F;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means this view gets no later events of that gesture, so
                 // touches off the text reach the views below.
-                if (!hits(event.getX(), event.getY())) {
+                if (!hits(x, y)) {
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // postTranslate shifts after any scale or rotation already in the matrix, so the
                 // text follows the finger on screen; a finger going from (100, 200) to (110, 195)
                 // moves it by (10, -5).
-                data.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                data.matrix.postTranslate(x - lastX, y - lastY);
                 data.moved = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
